The group invitation picker has no way to show friends who are already in the group. Every row starts unchecked and selectable, so existing members look like candidates and can be picked again. Each row already has an enabled flag, but nothing in the list builder ever sets it. The builder should accept a set of friends and return them checked and locked. Existing callers must keep today's behaviour.

buildSectionedList walks an ordered FriendInfo list. It emits a label FriendItem whenever the initial changes, followed by a friend FriendItem. addSectionItem hard-codes checked to false, and FriendItem.enabled defaults to true. Because of that, every friend row leaves the builder unchecked and enabled. bindFriendView already respects both flags: it mirrors checked onto the checkbox and passes enabled to setEnabled. So the adapter can draw a locked, pre-ticked row, but the only factory for its items never produces one. In an invitation screen the people already in the group are exactly such rows.

I could thread a locked flag through addSectionItem and every call site inside the loop. That touches three branches and widens a private helper just to serve one case. I prefer an overload that takes a List<FriendInfo> of locked friends. It builds the list exactly as today and then makes one pass that sets checked to true and enabled to false on matching friend rows. The original single-argument method delegates with null, so its output is unchanged. List is already imported, so no new import is needed. A caller that wants the lock builds its items with the overload before passing them to setItems, which is what ChatGroupInvitationFriendActivity would have to do with its friends.

The pass has to skip label rows. addSectionItem gives a label the info of the friend that opened its section. So if the first friend of a section is locked, a naive contains check would also mark its label row. Labels render through bindLabelView and never look at checked, but the flag should still stay meaningful. The isFriend test keeps labels untouched. Matching uses List.contains, which means FriendInfo.equals. That is probably plain identity unless FriendInfo overrides it, so callers should pass the same instances they put in the main list. A null or empty locked list skips the pass entirely. It still has to be checked that ToggleClickListener leaves disabled items alone. The selectable flag it reports to listeners already lets a SelectionListener ignore such taps.

Take Amy, Ann and Bob with locked [Ann]. Today this gives label A, Amy, Ann, label B and Bob, all unchecked and enabled. With the overload the same five rows come out in the same order, but Ann's row is checked and disabled. With locked [Amy], only Amy's friend row changes, and label A keeps checked false even though its info is Amy. With locked null the result equals the single-argument output.

A test should pin four things. The one-argument and null-locked results match item by item. Locked friend rows are checked and not enabled. Label rows are never modified. Friends missing from the input but present in locked add no rows.

@@ -173,6 +173,15 @@
 	 * Ann, Bob gives label A, Amy, Ann, label B, Bob. Null or empty input gives an empty list.
 	 */
 	public static ArrayList<FriendItem> buildSectionedList(ArrayList<FriendInfo> list) {
+		return buildSectionedList(list, null);
+	}
+
+	/**
+	 * Same as buildSectionedList(list), but friend rows whose info is contained in locked (by
+	 * equals) start checked and disabled, for example friends already in the group. Label rows are
+	 * never locked. A null or empty locked list gives the same result as the one-argument form.
+	 */
+	public static ArrayList<FriendItem> buildSectionedList(ArrayList<FriendInfo> list, List<FriendInfo> locked) {
 		if (list == null || list.isEmpty()) {
 			return new ArrayList<FriendItem>();
 		}
@@ -191,6 +200,16 @@
 				}
 			}
 		}
+		if (locked != null && !locked.isEmpty()) {
+			for (FriendItem item : newList) {
+				// Label rows carry the friend that opened their section, so only friend rows are
+				// checked against the locked list.
+				if (item.isFriend && locked.contains(item.info)) {
+					item.checked = true;
+					item.enabled = false;
+				}
+			}
+		}
 		return newList;
 	}
 
